The help screen always opens at the top of its long list of entries. A part of the app that wants to explain one thing, such as the red bell icon for notification permissions, can only open the whole help page. The user then has to scroll through a dozen unrelated entries to find the right one. It should be possible to open help at a chosen entry, named by its heading. An unknown topic must still show the page from the top. Opening help the way it is done today must behave exactly as before.

Today `onViewCreated` builds one fixed HTML string of twelve `<li>` entries. Each starts with an `<h2>` heading that ends in a colon, such as "Notification Permissions: " or "Quick Access to Today: ". The method passes the string through `HtmlCompat.fromHtml` into `binding.helpText` and wires the feedback button. Nothing reads fragment arguments and nothing touches the scroll position. The root view returned from `onCreateView` is a `NestedScrollView`, and it starts at offset zero. A caller has no way to say which entry matters. That is the gap: the help text is one long scroll with no entry point other than the top.

The app already opens this screen with `new HelpFragment()`, and that must keep working unchanged. So the option has to be opt-in through fragment arguments. Arguments are the normal way to hand data to a fragment, and unlike a constructor parameter they survive recreation. I'll add a public key constant and a static `newInstance(String topic)` factory that puts the topic into a `Bundle` and calls `setArguments`. The empty constructor stays as it is.

I considered a topic number, an index into the `<ol>`, instead of a heading. A number is cheap to match, but it silently points at the wrong entry when entries are reordered or inserted. It is also unreadable at the call site. The heading text is what a user sees and what a maintainer would search for, so the topic is the heading without its colon. To find it, I search the rendered text for `topic + ":"`. The colon matters because some heading words also appear in body text. "Feedback" occurs in paragraphs as well as in "Providing Feedback:" and "App Development and Feedback:". Anchoring on the colon keeps a full heading from matching body prose. Searching the rendered `getText()` instead of the HTML source also avoids the entities: `&rsquo;` and `&mdash;` are already real characters there.

Turning a character offset into a scroll position needs the text layout, and that does not exist yet during `onViewCreated`. So the work goes into `helpText.post(...)`. Inside the runnable, `getLayout()` gives `getLineForOffset(start)` and `getLineTop(line)`. To that I add the view's `getTotalPaddingTop()` and the text view's offset inside the scroll view. `helpText` sits somewhere below the `NestedScrollView` alongside the title and the other text views, probably not as a direct child. So I can't use its own `getTop()` alone. A small helper walks up the parents and sums `getTop()` until it reaches the scroll view. Then `smoothScrollTo(0, y)` moves there. If the layout is still null when the runnable runs, I do nothing rather than guess.

Recreation needs care. Arguments are saved with the fragment. After a rotation the new view would jump back to the topic and discard wherever the user had scrolled. The clean fix is to remove the topic key from the arguments the first time it is read. A recreated fragment then sees no topic, and the scroll view keeps its own saved position. `onViewCreated` here takes only the view, so this also avoids depending on a saved-state bundle that the method doesn't receive.

Edge cases. Without arguments, `getArguments()` is null and the method returns at once, so `new HelpFragment()` behaves exactly as today. A null or empty topic returns early too. An empty string would otherwise match the first colon and scroll to the first heading. If the search finds nothing, `indexOf` gives -1 and the page stays at the top. I also guard that the view really is a `NestedScrollView` before casting. `onCreateView` already guarantees that, but the check costs nothing in a method that takes a plain `View`.

Two examples. `newInstance("Notification Permissions")` today does not exist; the closest a caller can do is `new HelpFragment()`, which opens at scroll offset zero. With the new lines, the search finds "Notification Permissions:" near the end of the list. The runnable computes that line's top plus the padding and parent offsets, and the page smooth-scrolls so the heading sits at the top of the viewport, or as far down as the content allows. `newInstance("Sharing")` searches for "Sharing:". The rendered heading reads "Sharing with Others:", so there is no match and the page opens at the top, the same as the plain constructor.

Besides the new constant, factory and helpers, `onViewCreated` gains one call after `setText`, and the import list gains `android.text.Layout`. The file's header comment describes what `onViewCreated` does, so it needs a clause about the optional scroll or it becomes incomplete. The button listener, the HTML, the `fromHtml` flag and `onGetLayoutInflater` stay untouched.

A test should pin down four things. A fragment made with `newInstance` carries the topic under the public key. After the view is laid out, a known heading leaves the scroll view's `scrollY` greater than zero. An unknown topic and the no-argument constructor both leave it at zero. After the topic is consumed, `getArguments()` no longer contains the key, so a recreated fragment does not jump again.

A remaining risk is that the match depends on heading wording. Renaming an entry would make old topic strings fall back to the top of the page. That degrades gracefully rather than failing, and the factory's comment names an example heading so callers copy the real text.

@@ -2,13 +2,15 @@
  * Shows a fixed help text in a themed fragment. onGetLayoutInflater loads the shared preferences
  * and clones the inflater into a themed context. onCreateView inflates the layout and checks each
  * required view before building the binding. onViewCreated then renders an HTML string into
- * helpText and gives the feedback button its click listener.
+ * helpText, gives the feedback button its click listener and, when a help topic was passed as an
+ * argument, scrolls to the heading of that entry.
  */
 package app.holidays;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 public class HelpFragment extends androidx.fragment.app.Fragment {
 
+    /**
+     * Argument key holding the heading of the help entry to scroll to, without its trailing colon.
+     */
+    public static final String ARG_TOPIC = "help_topic";
+
 
     /**
      * Assigned in onGetLayoutInflater, before onCreateView runs, because the themed context is
@@ -43,6 +50,18 @@
 
     public HelpFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a help fragment that scrolls to the entry whose heading is {@code topic}, such as
+     * "Notification Permissions". An unknown or empty topic shows the text from the top.
+     */
+    public static HelpFragment newInstance(String topic) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -134,6 +153,10 @@
         // headings and paragraphs with blank lines.
         binding.helpText.setText(HtmlCompat.fromHtml(str, 0));
 
+        // A topic passed through newInstance moves the scroll view to that entry's heading once
+        // the text has been laid out.
+        scrollToTopic(view);
+
 
         // The listener gets this fragment and the code 4, which SelectionClickListener-style
         // classes use to pick their action; the button is btnFeedback from the layout.
@@ -152,4 +175,46 @@
                 .cloneInContext(themedContext);
     }
 
+    private void scrollToTopic(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String topic = args.getString(ARG_TOPIC);
+        // Removed at once so a recreated fragment keeps the user's own scroll position instead of
+        // jumping back to the topic.
+        args.remove(ARG_TOPIC);
+        if (topic == null || topic.isEmpty() || !(view instanceof NestedScrollView)) {
+            return;
+        }
+        // Headings end with a colon, so words that also appear in the body text do not match.
+        int start = binding.helpText.getText().toString().indexOf(topic + ":");
+        if (start < 0) {
+            return;
+        }
+        NestedScrollView scrollView = (NestedScrollView) view;
+        MaterialTextView helpTextView = binding.helpText;
+        helpTextView.post(() -> {
+            Layout layout = helpTextView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int line = layout.getLineForOffset(start);
+            int y = topWithin(helpTextView, scrollView) + helpTextView.getTotalPaddingTop()
+                    + layout.getLineTop(line);
+            scrollView.smoothScrollTo(0, y);
+        });
+    }
+
+    private static int topWithin(View child, View ancestor) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
 }
